When the address search screen's view is torn down and built again while the screen itself stays alive, such as on coming back to it from the back stack, the address or road search the user was working in is thrown away and a blank one takes its place. In the opposite case, a screen restored from saved state that never got as far as showing a search comes up with nothing under the tabs. The screen should keep the search it already holds and open the active tab's search whenever it holds none. Tab switching should behave as it does today.

The search area under the two tabs is a child fragment in `search_add_child_fragment`, and `onActivityCreated` decides whether to put one there by testing `savedInstanceState == null`. The comment above that test treats a null bundle as meaning first creation. That is the assumption that fails. The bundle says whether the fragment was restored from saved state, which is a different question from whether the container already holds a child.

The two questions come apart when the view is destroyed but the fragment instance survives. If this screen is replaced in a transaction that goes on the back stack and the user then comes back, the framework runs `onCreateView` and `onActivityCreated` again on the same object. No saved state was ever restored into that object, so the bundle is null, yet its child fragment manager still holds the child from before. The present code then runs `replace` with a new instance, and whatever the old child kept, in its fields or in its view state, goes with it.

Take a user on the road tab whose view is rebuilt this way. `mKey` is "new_address" and the bundle is null, so the present lines reach the inner branch and replace the existing `SearchRoadFragment` with another one. The tab looks right, which makes the loss easy to miss: only the content has been reset. Under the new lines `mKey` stays "new_address", `findFragmentById` returns the existing child, no transaction is made, and the child manager builds that same child's view again.

The opposite mismatch is rarer but worse to look at. A fragment can have its state saved after it is created but before its view step has ever run, for instance when another screen covers it in the same batch of transactions. Once restored, the bundle is not null and the child manager has nothing to restore. With `mKey` still empty, the present lines skip the whole block, so the container stays blank and the key is never normalised. With the new lines the key becomes "old_address", the lookup returns null, and a `SearchAddressFragment` is placed.

So I want to ask the container directly. `getChildFragmentManager().findFragmentById(R.id.search_add_child_fragment)` covers all the situations with one test: a first opening finds nothing, a restored screen finds the child its manager has already brought back by the time this method runs, and a rebuilt view finds the child that never left. Keeping the bundle test and adding a flag for the surviving instance would also work, but the flag would be a second record of something the fragment manager already knows, and it would do nothing for the restored screen with an empty container.

I also considered checking that the child found has the class that matches `mKey`, and replacing it otherwise. I don't see a way for them to disagree, since the click handler sets the key and commits the replacement together, and the child manager runs pending transactions before it saves its state. A class check would also discard any other fragment that a child might put into the same container, and I would have to check the children to rule that out. Testing for an empty container is the smaller promise and the safer one.

Normalising the key has to move out of the placement condition. Today it happens only where a child is placed, so a restored screen with an empty key keeps it empty. Comparing with `"new_address".equals(mKey)` and falling back to "old_address" for everything else gives the same result as the present branches on a first opening, and it runs before `initView`, so the styling there reads a settled value. It also means `mKey` can be used without an emptiness check when the child is chosen.

The choice of child for a tab is currently written out in `onActivityCreated` and again in both click branches. Since the fix depends on the key and the child staying in step, I would rather have one small method that places the child for whatever `mKey` says. The click branches then set the key first and call it. The order of those two statements changes, but the commit is asynchronous and both run within one click on the main thread, so nothing can observe the difference. The tab colours and the early returns need no change.

Most places in the program open this screen with `add` on the activity's container, while `SearchActivity` puts it there with `replace` and a link key. An `add` on top leaves the view below alive, so the reset probably shows up only where a later screen replaces this one. Neither factory method changes, so those callers are unaffected.

A test should switch to the road tab, keep a reference to the child, replace the screen with a back stack entry, pop it, and assert that the container holds the same instance. A second should recreate the activity on the road tab and expect a `SearchRoadFragment`. A third should restore a screen whose key is empty and whose child manager is empty, and expect a `SearchAddressFragment`. A plain first opening belongs beside them, so that the empty container case stays covered.

@@ -3,8 +3,8 @@
  * one container: the left tab ("old_address") shows SearchAddressFragment and the right tab
  * ("new_address") shows SearchRoadFragment. mKey records the active tab; it comes from the factory
  * argument and survives recreation through saved state. mKey decides both the first child shown
- * and the tab styling in initView. Opening the screen and each tab switch log a Firebase
- * "click_btn" event.
+ * and the tab styling in initView. A child already in the container is kept when the view is built
+ * again. Opening the screen and each tab switch log a Firebase "click_btn" event.
  */
 package com.talterel.map.cn.search.fragment;
 
@@ -96,25 +96,16 @@
 		lParams.putString("name", "02_search_bt_searchaddress");
 		mAnalytics.logEvent("click_btn", lParams);
 
-		// The child is placed only on first creation; on recreation the child fragment manager
-		// restores the previous child on its own.
-		if(savedInstanceState == null) {
-			if (TextUtils.isEmpty(mKey)) {
-				getChildFragmentManager().beginTransaction()
-						.replace(R.id.search_add_child_fragment, SearchAddressFragment.newInstance()).commit();
-				// Normalises the empty key to the tab actually shown.
-				mKey = "old_address";
-			} else {
-				if (mKey.equals("new_address")) {
-					getChildFragmentManager().beginTransaction()
-							.replace(R.id.search_add_child_fragment, SearchRoadFragment.newInstance()).commit();
-					mKey = "new_address";
-				} else {
-					getChildFragmentManager().beginTransaction()
-							.replace(R.id.search_add_child_fragment, SearchAddressFragment.newInstance()).commit();
-					mKey = "old_address";
-				}
-			}
+		// Normalises an empty key to the tab actually shown.
+		if (!"new_address".equals(mKey)) {
+			mKey = "old_address";
+		}
+
+		// The container decides whether a child is needed, not savedInstanceState: that is also
+		// null when only the view is rebuilt (return from the back stack), while the child fragment
+		// manager still holds the child the user was working in.
+		if (getChildFragmentManager().findFragmentById(R.id.search_add_child_fragment) == null) {
+			showTabChild();
 		}
 
 
@@ -171,9 +162,8 @@
 					binding.toolbarMenu.menuRightText.setTextColor(BaseFragment.getColor(mContext, R.color.colorBaseText));
 					binding.toolbarMenu.menuRightBottom.setVisibility(View.GONE);
 
-					getChildFragmentManager().beginTransaction()
-							.replace(R.id.search_add_child_fragment, SearchAddressFragment.newInstance()).commit();
 					mKey = "old_address";
+					showTabChild();
 
 					break;
 				case R.id.menu_right_parent:
@@ -191,17 +181,27 @@
 					binding.toolbarMenu.menuRightText.setTextColor(BaseFragment.getColor(mContext, R.color.colorToolbar));
 					binding.toolbarMenu.menuRightBottom.setVisibility(View.VISIBLE);
 
-					// replace keeps a single child in the container; mKey is updated after it so
-					// later taps see the new tab.
-					getChildFragmentManager().beginTransaction()
-							.replace(R.id.search_add_child_fragment, SearchRoadFragment.newInstance()).commit();
-
 					mKey = "new_address";
+					showTabChild();
 
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Places a fresh child for the tab recorded in mKey, so mKey has to be set before the call.
+	 * replace keeps a single child in the container.
+	 */
+	private void showTabChild() {
+		if (mKey.equals("new_address")) {
+			getChildFragmentManager().beginTransaction()
+					.replace(R.id.search_add_child_fragment, SearchRoadFragment.newInstance()).commit();
+		} else {
+			getChildFragmentManager().beginTransaction()
+					.replace(R.id.search_add_child_fragment, SearchAddressFragment.newInstance()).commit();
+		}
+	}
 
 	private void initView() {
 
